Suggestion rows in the search list show every name as uniform plain text, so a user who has typed part of a name cannot see at a glance which part of each suggestion matched. The screen that owns the adapter should be able to supply the current search text and have each occurrence of it in a suggestion name shown in bold, regardless of letter case and surrounding spaces. The text may change while the list is displayed, and visible suggestions should follow without ad slots reloading. When no text is supplied, or it is blank, rows look as they do today.

The list exists to help someone who is typing a search, yet the row ignores what that person typed. ItemViewHolder.bind casts the entry to SearchSuggestionData and assigns _model.name straight to tvSearchSuggestion, so the name arrives as one unstyled piece of text. The adapter also has no state for a search text: near the top of the class it keeps only the parent context. The need therefore has two parts, a way to hand the text in and a binding step that uses it.

I keep the constructor as it is and add a nullable mutable property, highlightQuery, whose default is null. A constructor parameter would suit a value fixed for the adapter's lifetime, but search text changes with each keystroke, and rebuilding the adapter for each change would be wasteful. SearchFragment creates the adapter with itself as the listener and searchSuggestionList as the data, and that call keeps compiling. Until an owner sets the property, every name takes the plain route.

The property setter normalises its input once, so that the binding code does not have to. It trims the value and stores null when nothing remains. The second step matters for correctness as well as tidiness. An empty string matches at every index, and a loop that advances by the query length would then never move forward. With blank text stored as null, any query that reaches the matching loop has at least one character. The setter also returns early when the normalised value equals the stored one, so typing a trailing space refreshes nothing.

The refresh is the part that needs the most care. The obvious call is notifyDataSetChanged, but the list also holds ad rows, and the header comment says that those request one native ad on every bind. Refreshing everything would therefore request a new ad for each visible slot whenever the user types a letter. Instead I walk the indices of dataList, ask getItemViewType for each row type, and notify only the positions that are VIEW_TYPE_ITEM. Ad rows and the load-more row receive no change notification from this property.

I pass a payload with each of those notifications. Without one, the default item animator cross-fades an old and a new holder for a changed row, which would look like flicker while somebody types. With a non-null payload it can update the same holder in place. I do not override the variant of onBindViewHolder that receives payloads, because its default implementation delegates to the ordinary two-argument bind. That full bind is cheap for a suggestion row, since the holder's own work is to set one text, and a separate path for partial binding would be more code to keep in step for little gain.

For the matching itself I use indexOf with ignoreCase on the name. The alternative of lowercasing both strings first is tempting, but lowercasing can change the length of some text, and the offsets found would then not fit the name on screen. A case-insensitive indexOf compares characters in place, so a match that begins at start always ends at start plus the query length. Those offsets are valid for the SpannableString built from the same name.

Take the name "Cat and cat toys" with the search text " cat ". Under the present lines the row shows the whole name in one style, because nothing reads any search text. Under the new lines the setter stores "cat", the first search returns 0, and the range from 0 to 3 becomes bold. The next search starts at 3 and returns 8, so the range from 8 to 11 becomes bold as well. The search from 11 returns -1 and the loop ends. The characters of the name, including the capital C, are unchanged.

A match at the very end is worth checking too. For "Street dance" with "dance", the match starts at 7 and ends at 12, which is also the length of the name. The following search starts at 12, finds nothing and returns -1, so no offset goes past the text. If the search text is three spaces instead, the setter stores null and the helper returns the same name object that bind assigns today.

Each match needs its own StyleSpan. A span object is attached to a text at most once, and setting the same instance again moves it to the new range, so sharing one instance would leave only the last occurrence bold. A name without any match returns before the SpannableString is created, which keeps the common unmatched row as light as it is now. A null name is also returned as it is, so the text view gets the same value as before. Recycling is safe because every bind replaces the complete text, spans included.

I treat the search text as one phrase rather than splitting it into words. Splitting would mark single letters all over a name as soon as the user types a short word, and it would need rules for overlapping ranges. The phrase approach has clear limits: "dance street" marks nothing in "Street dance", and an unaccented letter does not match its accented form. Overlapping occurrences are also skipped, so "aa" in "aaa" marks only the first two characters.

The header comment describes what suggestion rows show, so it has to mention the bold matches. The owner still has to assign the text, probably from the same place where it requests suggestions, and that assignment must happen on the main thread because it can notify the RecyclerView immediately. It should also be checked that the row layout does not already use a bold font, since the highlight would then be invisible.

A test should pin the span ranges for the two names above, and the absence of spans for null, blank and unmatched text. With an adapter data observer, it should also confirm that a list of a suggestion, an ad view and null reports a change only for position 0, and that assigning "cat" and then "cat " reports one round of changes, not two.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes search suggestions, native ad slots and a load-more row.
  * getItemViewType picks a row type from the runtime type of each dataList entry,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the entry
- * to that holder. Suggestion rows show a name and report taps through OnSearchItemClickListener,
+ * to that holder. Suggestion rows show a name, with every match of highlightQuery in bold, and
+ * report taps through OnSearchItemClickListener,
  * while ad rows request one native ad on every bind and fill their views when it arrives. The
  * context field is set in onCreateViewHolder and read later by the ad loader, so ad loading relies
  * on a holder having been created first.
@@ -10,6 +11,10 @@
 package com.welbeRo.ui.searchVideo
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,21 @@
      * for the unit id string and the AdLoader.
      */
     private var context: Context? = null
+
+    /**
+     * Text whose occurrences in suggestion names are shown in bold, usually what the user typed.
+     * It is stored trimmed, and null or blank text turns the highlighting off. Set it on the main
+     * thread, because a changed value refreshes the suggestion rows at once.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            // An empty query would match at every position, so blank text is stored as null.
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRowsChanged()
+        }
+
     interface OnSearchItemClickListener {
         /**
          * Receives the tapped entry, already cast to SearchSuggestionData.
@@ -52,6 +72,9 @@
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_ADS = 2
+
+        // Sent with highlight refreshes so that the row is updated in place, without a cross-fade
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
@@ -82,6 +105,18 @@
             }
             if (holder.itemViewType == VIEW_TYPE_ADS) {
                 (holder as UnifiedNativeAdViewHolder).bind()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the suggestion rows only. Ad rows are left out on purpose, because binding them
+     * again would request a new ad each time the query changes.
+     */
+    private fun notifyItemRowsChanged() {
+        for (position in dataList.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
             }
         }
     }
@@ -123,8 +158,29 @@
 
         fun bind(model: Any) {
             val _model = model as SearchSuggestionData
-            containerView.findViewById<AppCompatTextView>(R.id.tvSearchSuggestion).text = _model.name
-
+            containerView.findViewById<AppCompatTextView>(R.id.tvSearchSuggestion).text = highlightMatches(_model.name)
+
+        }
+
+        /**
+         * Returns the name with every occurrence of highlightQuery in bold, ignoring case. Without
+         * a query or a match the name comes back as it is.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (name == null || query == null) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlightedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so every match gets its own StyleSpan.
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlightedName
         }
     }
 
